Every cloud call carries only three built-in common entries: OS, app version and channel. If the app wants the server to know something else on every call, such as the chosen language, each call site has to add it by hand, and one is easily missed. Let the app set its own common string entries once, and change or clear them later. Calls must stay as they are when none are set.

addCommonParams fills the parameter map with a fixed set of entries: g_os, g_ver and, when getChannelName returns non-null, g_channel. The function is private and takes nothing but the caller's map, so the app has no way to contribute an entry of its own. Callers range from calls with a null map, such as getCurrentUserInfo, to calls with hand-built maps, and a value needed everywhere would have to be repeated in all of them.

I will keep a process-wide map of extra entries, let the app set or clear one entry by name, and merge the map inside addCommonParams. A new argument on the call functions would only move the repetition to the call sites. I limit values to String. The cleanup goes into nested HashMaps and changes them in place, so a shared nested map could be altered by a call whose caller's map is reused. Calls can start on any thread while a settings screen changes a value, so the extra entries belong in a ConcurrentHashMap.

Order decides who wins. I merge after the cleanup and before the fixed keys, so g_os and g_ver always keep their built-in values. An extra entry replaces a caller's value of the same name, as the fixed keys already do. Letting the caller win looks friendlier, but a non-null map is mutated in place. A map reused for a second call would still hold the old language and would then override the new one. The cost is that clearing an entry does not take it out of a map that an earlier call already filled, and the documentation should say so. A null or empty value clears the entry, which matches the default cleanup, where null and empty strings are dropped.

Take a call with a null map and a non-null channel. Today the map ends up with g_os, g_ver and g_channel. With g_lang set to "fr" it also holds g_lang = "fr", and after g_lang is set to "" a new call is back to the three entries. For a caller's map {"type": "a", "g_lang": "en"}, g_lang stays "en" today and becomes "fr" while the extra entry is set. With no extra entries the merge adds nothing, so existing calls keep their parameters.

Tests should pin down the null map, the replaced caller value, a reused map after a change from "fr" to "de", clearing with null and with "", and an attempt to set g_os, which must still give "Android". The returned map probably also feeds the cache lookup, so responses for two languages should be kept apart, but that has to be checked. One caller hands its own params straight to buildResult, and whether that path gets the extra entries also needs checking.

@@ -29,6 +29,12 @@
      * If true, network failures show a toast even for calls that did not ask for one.
      */
     var suppressToast = false
+
+    /**
+     * App-defined entries that addCommonParams merges into every call. Concurrent, because calls on
+     * any thread may read it while the app changes it.
+     */
+    private val extraCommonParams = java.util.concurrent.ConcurrentHashMap<String, String>()
 
     /**
      * Epoch milliseconds of the last generic network toast, used to allow at most one such toast
@@ -362,11 +368,26 @@
     }
 
     /**
+     * Sets an entry that is added to the params of every later call, for example the app language.
+     * It replaces a caller's value of the same name, but never the built-in g_os and g_ver. A null
+     * or empty value clears the entry for later calls; a params map that an earlier call already
+     * filled keeps the old value.
+     */
+    @JvmStatic
+    fun setCommonParam(name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            extraCommonParams.remove(name)
+        } else {
+            extraCommonParams[name] = value
+        }
+    }
+
+    /**
      * add common params for cloud code
      */
     private fun addCommonParams(params: MutableMap<String?, Any?>?): MutableMap<String?, Any?> {
-        // A non-null params map is mutated, so the caller sees the cleanup and the g_ keys
-        // afterwards.
+        // A non-null params map is mutated, so the caller sees the cleanup, the extra entries and
+        // the g_ keys afterwards.
         val validParams = params ?: LinkedHashMap()
 
         // An absent or non-Boolean flag counts as true. The flag entry itself stays in the map and
@@ -375,6 +396,10 @@
         if (removeNeeded) {
             removeInvalidParams(validParams)
         }
+
+        // Overwrites caller values, so a reused map does not keep an outdated entry. Runs before
+        // the fixed keys, so those always win.
+        validParams.putAll(extraCommonParams)
 
         // These fixed keys overwrite any caller values that use the same names.
         validParams["g_os"] = "Android"
